Opening the notification screen blurs the alert's background picture before anything can be drawn. With a large custom background, the user taps the push and waits on a stalled app for the message and buttons. Rotating the device, or any other recreation of the screen, pays the full cost again for the same picture.

The message and buttons should appear and respond without waiting for the blur. It is fine if the picture is briefly visible unblurred first. A finished blur should survive a configuration change. The final blurred look and plain colour backgrounds must stay as they are.

The cost sits in onCreate. It asks DataManager for a drawable, and if that is a BitmapDrawable it calls Blur.fastblur with radius 15 on the full bitmap, right there, before the logo and the rest of the screen are set up. onCreate runs on the main thread, so no frame can be drawn and no tap handled until the blur returns.

A blur has to visit every pixel, so the delay grows with the picture. For a push with id 42, nname is "alertId42", and the URL from settings may point at a picture of any size. If it is 1080 by 1920, that is 2,073,600 pixels to process before the message is visible. The background is decoration; the message and the two buttons are what the user came for.

The second half of the problem is repetition. Nothing in the present lines keeps the blurred bitmap beyond the ImageView it is set on, so a recreated activity loads the drawable and runs fastblur again. The inputs are the same intent, the same settings key and the same radius, so the second run normally produces what was just thrown away.

I want to move the blur to a worker thread and leave everything else in onCreate where it is. The drawable lookup stays on the main thread: I don't know that DataManager.getDefaultDrawable is safe to call from elsewhere, and the drawable is needed immediately to decide whether there is anything to blur at all.

The obvious alternative is to shrink the bitmap first and blur the smaller copy with a smaller radius. That is cheaper in total, but it changes the result: 15 does not divide evenly by 2 or 4, and the scaled-up image would differ from today's. It would also still run on the main thread, only for less time. Keeping the same source and the same radius means the final picture comes from the same call as now.

While the worker runs, something has to be on screen. I set the original drawable on the view straight away and replace it when the blurred copy arrives. Leaving the view empty would put the title over whatever the layout has behind it, which may clash with the configured text colour. The cost is a short moment where the picture is sharp, and that is the one visible difference.

For the worker I use an AsyncTask. It delivers its result on the main thread, it can be cancelled, and an exception in the background still surfaces as a crash, much as one thrown from onCreate does today. It is deprecated on recent platform versions but still works, and it suits the style of this class. I start it on THREAD_POOL_EXECUTOR, because the default executor is serial and shared by the whole process, so an unrelated slow task could hold the blur back.

Lifetime needs care. The task is a static nested class holding a WeakReference to the activity, so a waiting task does not keep a closed screen alive. While fastblur runs it does hold the activity strongly, because I pass the activity as the first argument exactly as the present call does; that lasts only as long as one blur. onDestroy cancels the task, so a late result never touches a destroyed screen. I cancel without interrupting, since I have no reason to think the blur reacts to an interrupt, and a task that has not started yet is skipped anyway.

For recreation, I keep the finished bitmap in a field and return it from onRetainCustomNonConfigurationInstance. The next instance picks it up in onCreate, shows it directly and skips both the drawable lookup and the blur. Only the Bitmap is handed over, never the view or the task, so the old activity is not retained. The field costs no extra pixels while the screen is up, because the ImageView displays the same object. A static cache keyed by alert id would also work, but it would hold a large bitmap after the screen is closed and would need its own eviction rule.

If the configuration changes before the blur finishes, the field is still null. The new instance then finds nothing to reuse and starts over: drawable first, blur afterwards. I could pass the running task along, but reattaching it to a new activity adds state for a narrow window, and the repeated work no longer blocks anyone.

Taking id 42 with the 1080 by 1920 picture: under the present lines, opening the screen runs fastblur over all of it inside onCreate, and rotating runs it a second time, again inside onCreate. Under the new lines, opening sets the sharp picture, starts the task and carries on to the logo, title and buttons; the blurred copy replaces the picture later. Rotating after that sets the retained bitmap at once and calls fastblur zero times.

If settings give only a colour for that alert and the drawable is not a BitmapDrawable, today's else branch sets it unchanged. The new code sets it with the same setImageDrawable call and never creates a task. The field stays null, so a recreated activity asks DataManager again, which is right because no blur is being saved there.

One thing to check is Blur.fastblur itself. It has to be safe off the main thread, and it should write to a copy rather than into the bitmap it is given, since that bitmap is now on screen while the blur runs. A blur helper that returns a bitmap probably does copy, but I would confirm it before merging. It is also worth confirming that nothing recycles the source bitmap in the meantime.

A test should pin four things: with a bitmap background, the view holds the original drawable right after onCreate and the blurred bitmap once the task completes; with a colour background, no task is started; recreating the activity after completion shows the same Bitmap instance; and destroying the activity before completion leaves the result undelivered.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen view for a Geopush passed in the launch intent. The background comes from
- * settings keyed by the alert id and is blurred when it is a bitmap; the title shows the push
+ * settings keyed by the alert id; a bitmap is shown at once and then replaced by a blurred copy
+ * made off the main thread, which is kept over configuration changes. The title shows the push
  * message. Cancel closes the screen. The open button reports an "opened" ping, then routes to an
  * internal link or the internal browser. onStart and onStop keep a shared application counter and
  * stats tracking in step, so tracking stops only when no counted screen is started.
  */
 package com.obvizo.v2.core.notifications.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 import java.lang.ref.WeakReference;
 
 public class NotifViewActivity extends FragmentActivity {
+	private static final int BACKGROUND_BLUR_RADIUS = 15;
+
+	private ImageView backgroundView;
+	// Null until the blur has finished; handed to the next instance on a configuration change.
+	private Bitmap blurredBackground;
+	// Non-null only while a blur is pending or running.
+	private BackgroundBlurTask blurTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +58,20 @@
 		TextView subtitle = (TextView)findViewById(R.id.subtitle);
 		GBButton cancel = (GBButton)findViewById(com.facebook.login.R.id.cancel_button);
 		GBButton ok = (GBButton)findViewById(R.id.open_button);
+		backgroundView = (ImageView)findViewById(R.id.notifview_background);
 		
 		String url;
 		// Builds the per-alert settings key, e.g. id 42 gives "alertId42", which selects a custom
 		// background image URL for that alert.
 		final String nname = "alertId" + gp.getId();
 		url = Settings.getGbsettingsNotifviewCustombackgroundsBackgroundimageImageUrl(nname);
-		Drawable backgroundDrawable = DataManager.getDefaultDrawable(url, 
-				Settings.getGbsettingsNotifviewBackgroundcolor());
-
-		// Blur works on a Bitmap with radius 15, so only bitmap drawables are blurred; any other
-		// drawable, such as a plain color, is shown unchanged.
-		if (backgroundDrawable instanceof BitmapDrawable) {
-			BitmapDrawable background = (BitmapDrawable) backgroundDrawable;
-			((ImageView)findViewById(R.id.notifview_background))
-					.setImageBitmap(Blur.fastblur(this, background.getBitmap(), 15));
+
+		// A recreated screen reuses the bitmap its predecessor has already blurred.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			showBlurredBackground((Bitmap) retained);
 		} else {
-			((ImageView)findViewById(R.id.notifview_background)).setImageDrawable(backgroundDrawable);
+			loadBackground(url);
 		}
 		
 		logo.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.icon));
@@ -113,6 +121,33 @@
 					IntentUtils.openInternalBrowser(null, geo_url, new WeakReference<>(NotifViewActivity.this));
 			}
 		});
+	}
+
+	// Shows the drawable as it is, so that the first frame does not wait for the blur. Blur works
+	// on a Bitmap, so only bitmap drawables are blurred afterwards; any other drawable, such as a
+	// plain color, stays unchanged.
+	private void loadBackground(String url) {
+		Drawable backgroundDrawable = DataManager.getDefaultDrawable(url,
+				Settings.getGbsettingsNotifviewBackgroundcolor());
+		backgroundView.setImageDrawable(backgroundDrawable);
+
+		if (backgroundDrawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) backgroundDrawable).getBitmap();
+			blurTask = new BackgroundBlurTask(this);
+			// The default executor is serial and shared, so other tasks could delay the blur.
+			blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+		}
+	}
+
+	private void showBlurredBackground(Bitmap blurred) {
+		blurTask = null;
+		blurredBackground = blurred;
+		backgroundView.setImageBitmap(blurred);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return blurredBackground;
 	}
 
 	@Override
@@ -138,4 +173,39 @@
 		StatsManager.getInstance().stopTrackingExternStats(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its result, so a destroyed screen is not touched.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static class BackgroundBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final WeakReference<NotifViewActivity> activityRef;
+
+		BackgroundBlurTask(NotifViewActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... sources) {
+			NotifViewActivity activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			return Blur.fastblur(activity, sources[0], BACKGROUND_BLUR_RADIUS);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			NotifViewActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showBlurredBackground(blurred);
+			}
+		}
+	}
 }
